The startup tests barely exercise the component graph. The test named for order, cache and errors only covers a two-step chain and a two-node cycle. Its cache check discovers an empty Bundle, which would pass even with no caching at all. Nothing checks that a dependency reached along two paths is created only once, or that a component depending on itself, or leading into a cycle it is not part of, is rejected. The static creation log is also never reset, so adding more startup tests would make them depend on run order. These gaps should be closed.

The startup part of this test class works through a small fixture. The nested components record every create in the static list created. Their dependencies come from DEPS, which today holds three entries: B on A, C on D, and D on C. The one test that uses them discovers B next to a String entry and expects A then B. It then runs discovery again with an empty Bundle and expects nothing new. Finally it expects the D discovery and an unknown class name to throw InitializationException, the first with "Cycle" in its message.

The test name promises a cache check, but the second discovery gets an empty Bundle. That call has nothing to visit, so created stays [A, B] whether or not the initializer remembers what it built. An initializer with no memory at all would pass that line. A meaningful check hands the same initializer B's name again and expects created to remain exactly [A, B]. If the initializer built components afresh on every call, the list would probably grow to [A, B, A, B]. So I keep the empty-Bundle line and add a second discovery of B on the same init right after it, with the same assertion.

The graph is also too thin to show caching inside a single discovery. With only B on A, every component is reached along exactly one path. Nothing proves that a component reached twice in one walk is created once. I add a component E whose dependencies are B and then A. Walking E reaches A first through B, then reaches A again directly. With per-walk caching, discovering E gives [A, B, E]. Without it, the walk would give [A, B, A, E]. I list B before A on purpose. If A came first, a plain depth-first walk would create A, then skip it under B only because of the same cache. The difference would still show, but listing B first makes the repeat arrive as a direct dependency after the chain is already built.

In the same test I discover B and E together on a fresh initializer. A Bundle does not promise any order over its keys, so I must not assert anything that depends on which entry comes first. Both orders give the same result. If B comes first, A and B are created and E then finds both ready, giving [A, B, E]. If E comes first, its walk builds A, B, E, and B's own entry then finds B ready. Either way created reads [A, B, E], so the assertion is stable. It also checks that caching holds across separate Bundle entries within one discovery call.

The error side has the same gap. The only cycle is the pair C and D, and the test enters it directly at one of its members. Two other shapes matter. The first is a component that lists itself. That is the shortest possible cycle, and a check that only compares against the parent of the current component would miss it. I add F with DEPS mapping F to a list containing F. The second is a component outside the cycle that leads into it. G depends on C, so discovering G walks G, C, D and comes back to C. Here the walk starts outside the cycle, which the present test never covers. Both should throw InitializationException with "Cycle" in the message, exactly as D does today.

I put F and G in one test and loop over the two classes, calling discover with each name inside assertThrows and checking the message. Each call builds its own AppInitializer through the discover helper, so the second case does not inherit state from the first. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as it stands.

After both failures I assert that created is empty. None of F, C or D can finish creating, because each is still waiting on a dependency when the cycle is detected. G waits on C, so it never reaches its own create either. The initializer probably checks for a cycle before calling create on anything in the loop, as the current D case implies, and the new assertion pins that down. If a cycle were detected only after partial creation, the list would hold whatever got built first, and the test would catch it.

In the existing test I add the same kind of check after its two failures: created must still be [A, B] once the D discovery and the unknown name have thrown. This keeps the existing assertions and only tightens them. It shows that a failed discovery leaves the earlier result alone and adds no half-built components.

All of this depends on created starting empty in every test. Today nothing ever clears it. That is harmless while only one test appends to it, but with three startup tests, JUnit's method order would decide what each one sees. The first test to run would pass, and any test that runs after one that created components would find leftovers. I add a method annotated with Before that clears created, which needs the org.junit.Before import next to the existing Test import. The shared-dependency test also clears created once more between its two discoveries, because both phases expect the same three-element list.

I considered keeping everything in the existing test, but that would chain unrelated failures: a cache bug would hide the cycle checks that come after it. Separate tests named for the shared dependency and for the reachable cycles report each problem on its own. I also considered building Bundles inline in the new tests. Reusing discover is shorter and keeps the "androidx.startup" value in one place. The single inline Bundle stays only in the cache check, because discover always builds a fresh AppInitializer, and that check needs the same instance again.

DEPS remains a Map.of literal. With six pairs it is still well under that factory's limit, but one line would be unreadable, so I break it one pair per line. The new components are declared like B, C and D, as empty subclasses of A. Because A's create and dependencies both use getClass(), each subclass records itself and looks up its own entry without any new method bodies. The names E, F and G are nested classes, so they take precedence over any same-named type brought in by the wildcard imports within this file.

Several comments become false and need updating. The file header says the nested components run from A to D. The javadoc on A says B, C and D inherit its methods. The comment on created says only that each create appends to it, and it now also needs to say that the list is emptied before each test. The DEPS comment lists only the first two relations and names a single error test. The existing test's javadoc must also mention the repeat discovery of B and the unchanged list after the failures.

To summarise the expected values: discovering B with the String entry gives [A, B], and rediscovering B on that init still gives [A, B]. After the D cycle and the unknown name, it is still [A, B]. Discovering E alone gives [A, B, E], and so does discovering B and E together. Discovering F or G throws with "Cycle", and created stays empty.

Nothing outside the startup fixture changes. The TaskRunnable kinds, the handler, the dismiss listeners, the content commit and the cancel tests keep their assertions as they are. The DEPS entries that exist today, for B, C and D, keep the same values, so the existing order and cycle expectations still hold.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive TaskRunnable through its kinds: each test runs a job, then idles
  * the main looper and checks the effect. Other tests cover AppInitializer, SwitchableHandler, the
  * dismiss listeners, content commits from a CompatEditText and cancel callbacks. The nested
- * components A to D record their creation order in the static list created. Their dependencies
- * come from DEPS.
+ * components A to G record their creation order in the static list created, which is emptied
+ * before each test. Their dependencies come from DEPS.
  */
 package app.ads;
 
@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.*;
 import nativead.view.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -54,18 +55,33 @@
 public class HandlersTest {
    /**
     * Static because the components are built from class names in a Bundle, so no list can be
-    * passed to their instances; each create appends its class here in order.
+    * passed to their instances; each create appends its class here in order. It is emptied before
+    * every test so each one sees only the components it discovered itself.
     */
    static final List<Class<?>> created = new ArrayList<>();
    /**
-    * B depends on A; C and D depend on each other, forming the cycle that the error test needs.
-    * Any class missing from this map has no dependencies.
-    */
-   static final Map<Class<?>, List<?>> DEPS = Map.of(B.class, List.of(A.class), C.class, List.of(D.class), D.class, List.of(C.class));
+    * B depends on A; C and D depend on each other, forming the cycle that the error tests need. E
+    * depends on B and then on A again, so A is reached along two paths. F depends on itself, and
+    * G depends on C, leading into the C and D cycle without being part of it. Any class missing
+    * from this map has no dependencies.
+    */
+   static final Map<Class<?>, List<?>> DEPS = Map.of(
+         B.class, List.of(A.class),
+         C.class, List.of(D.class),
+         D.class, List.of(C.class),
+         E.class, List.of(B.class, A.class),
+         F.class, List.of(F.class),
+         G.class, List.of(C.class));
    private final Context ctx = RuntimeEnvironment.getApplication();
 
-   /**
-    * Raw Component. ArrayList.add returns true, so create returns the runtime class. B, C and D
+   /** Empties created so no test depends on what an earlier one discovered. */
+   @Before
+   public void clearCreated() {
+      created.clear();
+   }
+
+   /**
+    * Raw Component. ArrayList.add returns true, so create returns the runtime class. B to G
     * inherit both methods, so getClass() picks each subclass's own entry in created and DEPS.
     */
    public static class A implements Component {
@@ -81,6 +97,9 @@
    public static class B extends A {}
    public static class C extends A {}
    public static class D extends A {}
+   public static class E extends A {}
+   public static class F extends A {}
+   public static class G extends A {}
 
    /**
     * Moves the main looper's clock forward by ms and runs every task due by then, delayed posts
@@ -242,16 +261,22 @@
    /**
     * B's entry pulls in A first, giving the order A then B. The String entry is not a Component
     * and neither fails nor creates anything. A second discovery with an empty Bundle creates
-    * nothing. D's loop through C throws with "Cycle" in the message, and an unknown class name
-    * throws too.
+    * nothing, and neither does discovering B again on the same initializer, since A and B are
+    * already initialized there. D's loop through C throws with "Cycle" in the message, and an
+    * unknown class name throws too; neither failure adds anything to created.
     */
    @Test
    public void appInitializerOrderCacheAndErrors() {
       var init = discover(B.class.getName(), "java.lang.String");
       init.discoverComponents(new Bundle());
       assertEquals(List.of(A.class, B.class), created);
+      var again = new Bundle();
+      again.putString(B.class.getName(), "androidx.startup");
+      init.discoverComponents(again);
+      assertEquals(List.of(A.class, B.class), created);
       assertTrue(assertThrows(InitializationException.class, () -> discover(D.class.getName())).getMessage().contains("Cycle"));
       assertThrows(InitializationException.class, () -> discover("app.Missing"));
+      assertEquals(List.of(A.class, B.class), created);
    }
 
    /**
@@ -264,6 +289,34 @@
       var init = new AppInitializer(ctx);
       init.discoverComponents(b);
       return init;
+   }
+
+   /**
+    * E lists B and then A, so A is reached through B and again directly. It is still created only
+    * once, before B, and E comes last. Putting B and E in one Bundle gives the same order whichever
+    * entry is discovered first, because the later one finds its dependencies already initialized.
+    */
+   @Test
+   public void appInitializerCreatesSharedDependencyOnce() {
+      discover(E.class.getName());
+      assertEquals(List.of(A.class, B.class, E.class), created);
+      created.clear();
+      discover(B.class.getName(), E.class.getName());
+      assertEquals(List.of(A.class, B.class, E.class), created);
+   }
+
+   /**
+    * F lists itself, the shortest possible cycle. G is outside the C and D cycle but depends on C,
+    * so discovering G reaches that cycle and must fail the same way. No component on either path
+    * finishes creating.
+    */
+   @Test
+   public void appInitializerRejectsSelfAndReachableCycles() {
+      for (Class<?> c : List.of(F.class, G.class)) {
+         var error = assertThrows(InitializationException.class, () -> discover(c.getName()));
+         assertTrue(error.getMessage().contains("Cycle"));
+      }
+      assertTrue(created.isEmpty());
    }
 
    /**
